Sending a problem report from the activation screens assumes a mail app is installed. On devices without one, such as tablets with no mail account set up or stripped-down builds, starting the mail screen throws and the report is lost. The user probably sees a crash at exactly the moment they are trying to report a problem. The report should still reach the user in some usable form. If no mail app exists, offer any app that accepts plain text. If nothing accepts it at all, keep the report text on the clipboard and tell the user.

Today sendReport does two jobs in one body. First it fills a StringBuffer inside a try block with the report header, package name, brand, model, OS release, time, locale, the init mode, market, network state and the collected log entries. Any exception there is turned into text appended to the same buffer. After the try it builds an ACTION_SENDTO intent with a mailto URI, puts in the subject and the body, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on the application context. That last call sits outside the try/catch.

This is where the weakness lies. startActivity throws ActivityNotFoundException when no activity handles the intent, and a mailto SENDTO intent only resolves if some mail client is installed. Nothing catches the exception here. The click listener that calls sendReport probably does not catch it either, so it escapes into the UI thread's click dispatch and takes the app down. The user loses the report and the app in one go. The report feature exists for users who are already stuck on an activation problem, so failing hardest for them is the worst case.

What I want is a chain of delivery routes, tried in order. The mail client for the support address comes first, so nothing changes on devices that work today. Next comes any app that accepts plain text through ACTION_SEND, shown in a chooser with the address in EXTRA_EMAIL, so mail-capable apps that only register for SEND can pick it up. Last comes the clipboard, with a toast saying the report was copied and where to send it. Even on a device with no sharing target at all, the text then survives long enough to paste into a browser or another device.

I decide between routes by asking the PackageManager before starting anything. queryIntentActivities with the probe intent tells me whether anyone handles it. I could instead fire the intent and catch ActivityNotFoundException, but that alone is not enough for the second route. A chooser intent almost always resolves to the system chooser activity, which then shows "no apps can perform this action" instead of throwing, so the clipboard fallback would never run. Probing the inner SEND intent and launching the chooser are separate concerns, so the helper takes both a probe intent and a launch intent. For the mail route they are the same object.

I still wrap the actual startActivity in a catch for ActivityNotFoundException. The resolve check and the launch are not atomic. The package list can change between them, and some devices report a resolvable activity that then refuses the launch. If that happens I log it under the tag the class already uses and fall through to the next route, so a stale resolve result never brings back the crash.

To keep sendReport readable I pull the body building out into its own package-private static method that returns the string. Its content stays the same: the same header, the same lines in the same order, the same loop over the log entries, and the same catch that appends the exception text. Only the last step changes, from falling into intent building to returning sb.toString(). The split also means the body is built exactly once and shared by all three routes, instead of being rebuilt per attempt. That matters because the Time line would differ between attempts. The mailto address appears in two intents and in the toast, so it moves into a private constant holding the same literal. The mail route keeps the existing "mailto:" plus that address.

The order of work inside sendReport mirrors the old one. The body is built first, and then the subject is read from StringIds.reportSubject, just as the old code read it after the try block. The mail intent carries the same action, data, extras and NEW_TASK flag as before. A device with a mail app therefore sees the identical intent and the identical result.

For the SEND route, the inner intent gets type text/plain, EXTRA_EMAIL as a one-element array with the address, the subject and the body. The chooser built from it gets FLAG_ACTIVITY_NEW_TASK because, like the mail intent, it is started from the application context and not from an Activity. The inner intent does not need the flag. I use the subject as the chooser title since it is already a localized resource, and I avoid inventing a new string id that may not exist.

For the clipboard I cast the CLIPBOARD_SERVICE object to android.text.ClipboardManager. The class already guards features by SDK level, which suggests old devices are in scope. The text clipboard works on every API level, and on newer ones the content ClipboardManager extends it, so the cast holds everywhere. If getSystemService returns null, I log and return without the toast, because a toast claiming the text was copied would then be a lie. The toast text is written inline in Japanese like the other runtime messages in this class and names the support address. Toast needs a looper thread. sendReport is reached from a dialog click listener and is therefore probably on the UI thread, which I still have to confirm, but this matches how the existing intent launch is already made.

The callers keep their shape. sendReport stays protected static void with no parameters, so the click listener compiles and behaves the same on working devices. The new helpers are private. The body builder is package-private static and touches no state the old code did not already read. The class header comment says sendReport formats the entries into a mail intent. That is no longer the whole story, so I extend it to mention the text-share and clipboard fallbacks.

A worked example: a phone with a mail client installed. Today SENDTO resolves, the mail composer opens with subject and body, and sendReport returns. With the new lines, queryIntentActivities on the mail intent is non-empty, the same intent is started, and the method returns before building the SEND intent. The outcome is the same.

A second example: a tablet with no mail client but a messaging app that accepts text/plain. Today startActivity on the SENDTO intent throws ActivityNotFoundException out of sendReport. With the new lines the mail probe comes back empty. The SEND probe finds the messaging app, the chooser opens with the report as text, and nothing throws. On a device where even that probe is empty, the body lands on the clipboard and a long toast tells the user it was copied and to send it to the support address.

A test should pin down the three routes with a mocked PackageManager. With a mail resolver, exactly one activity start with the SENDTO action and the mailto data is expected. With only a SEND resolver, exactly one start of a chooser whose EXTRA_INTENT has type text/plain and carries the body is expected. With neither, no start and a clipboard holding the body are expected. A further case makes startActivity throw for the mail intent despite a positive resolve and checks that the chooser route still runs. The body builder can be tested alone to confirm the header, the Init line and the log entry lines still come out in the old order.

@@ -4,10 +4,12 @@
  * the mode, and creates a fresh log list and a Handler that checkDebugApp later posts its toast
  * to. launchActivation and isActivated both call checkDebugApp first, then branch on the mode; for
  * Auto they also check whether the package name contains "teikoku". sendReport formats the entries
- * collected through addLogEntry into a mail intent, together with device and network details.
+ * collected through addLogEntry, together with device and network details, and hands the text to a
+ * mail app, to any app accepting plain text when no mail app exists, or to the clipboard.
  */
 package jp.syronor.activation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -40,6 +43,8 @@
 	static Context hostContext;
 	static Context appContext;
 	private static final String DEBUG_PACKAGE = "jp.syronor.activation.debug";
+	/** 不具合レポートの送信先 */
+	private static final String REPORT_ADDRESS = "support@mail.example";
 	private static ActivationManager instance;
 	/**
 	 * Untyped list of ErrorBuilder entries, null until init or clearLogEntries creates one, so
@@ -189,6 +194,82 @@
 	}
 
 	protected static void sendReport() {
+		// The body is built once and handed to the first route that can take it: a mail app for
+		// the mailto address, then any app that accepts plain text, then the clipboard.
+		final String body = buildReport();
+		final String subject = appContext.getString(StringIds.reportSubject);
+		final PackageManager pm = appContext.getPackageManager();
+
+		// NEW_TASK is required because the intents are started from the application context
+		// rather than an Activity.
+		Intent mail = new Intent();
+		mail.setAction(Intent.ACTION_SENDTO);
+		mail.setData(Uri.parse("mailto:" + REPORT_ADDRESS));
+		mail.putExtra(Intent.EXTRA_SUBJECT, subject);
+		mail.putExtra(Intent.EXTRA_TEXT, body);
+		mail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (startIfResolvable(pm, mail, mail))
+			return;
+
+		// メールアプリが無い場合はテキストを受け取れるアプリを選ばせる
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_EMAIL, new String[] { REPORT_ADDRESS });
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		send.putExtra(Intent.EXTRA_TEXT, body);
+		Intent chooser = Intent.createChooser(send, subject);
+		chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (startIfResolvable(pm, send, chooser))
+			return;
+
+		// どちらも無ければ本文をクリップボードに残す
+		copyReportToClipboard(body);
+	}
+
+	/**
+	 * probeを処理できるアクティビティがあればlaunchを起動します
+	 * 
+	 * @return 起動できたらtrue
+	 */
+	private static boolean startIfResolvable(PackageManager pm, Intent probe,
+			Intent launch) {
+		// The chooser itself always resolves, so the wrapped intent is probed instead; a launch
+		// that still fails falls through to the next route.
+		if (pm.queryIntentActivities(probe, 0).isEmpty())
+			return false;
+		try {
+			appContext.getApplicationContext().startActivity(launch);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.d("SyronorContainer", "レポートの送信先を起動できません: " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * レポート本文をクリップボードにコピーして通知します
+	 */
+	private static void copyReportToClipboard(String body) {
+		Context app = appContext.getApplicationContext();
+		// The text clipboard works on every API level; newer clipboard services extend it.
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) app
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Log.d("SyronorContainer", "クリップボードが使えないためレポートを送れません");
+			return;
+		}
+		clipboard.setText(body);
+		Toast.makeText(
+				app,
+				"メールアプリが見つからないため、レポートをクリップボードにコピーしました。"
+						+ REPORT_ADDRESS + " へ送ってください。",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * レポート本文を作成します
+	 */
+	static String buildReport() {
 		// 端末の情報を取得してメール本文にする(メーカー、型番、OS、接続状況、モード)
 		final StringBuffer sb = new StringBuffer();
 		// Any exception while collecting details is appended to the body as text, so the report
@@ -241,16 +322,7 @@
 			sb.append(e.toString());
 		}
 
-		// A SENDTO mailto intent carries the subject from resources and the built body; NEW_TASK
-		// is required because it is started from the application context rather than an Activity.
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_SENDTO);
-		intent.setData(Uri.parse("mailto:support@mail.example"));
-		intent.putExtra(Intent.EXTRA_SUBJECT,
-				appContext.getString(StringIds.reportSubject));
-		intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		appContext.getApplicationContext().startActivity(intent);
+		return sb.toString();
 	}
 
 	public final static ArrayList<ErrorBuilder> getLogEntries() {
